When the retry report fails, the unreported total is put back, but nothing sends it again until the same source type and element records another retry. For most pairs that never happens, so the server never receives their counts.

A failed report should be tried again by itself a few times, with a growing pause between tries, before giving up until the next recorded retry. A pair should never have more than one of these later tries waiting at a time. Public signatures, stored keys and the request parameters must stay as they are.

Today reportRetryCount reads the not_reported_total_retry_count value for the pair and returns if it is not above zero. Otherwise it deletes the value and sends element_id, num, the optional homework_id and duration, and t. On failure, the FailureConsumer adds the sent count back onto whatever is stored under the key. The comment there says the count is put back "so that it is reported next time". Nothing in the failure path sets up a next time, though. The only thing that calls reportRetryCount again is recordRetryAndReport, and that runs only when the same pair records another retry and ClickThrottle lets the call through.

That is the gap. Take a student who retries an element three times, sees the third submission succeed and moves on. If the report for that third retry fails, num 3 sits in preferences indefinitely. The data is kept but never delivered. Usually this is a passing network or server problem, and a try a few seconds later would succeed.

I want the failure handler to book a later try of the same report. There is a fixed ceiling on attempts and a doubling delay between them. Once the ceiling is reached, the handler falls back to today's behaviour of waiting for the next recorded retry. Three attempts in total is plenty for a short outage, with a base delay of 5 seconds. The first send is attempt 1. After it fails, attempt 2 runs 5 seconds later, and if that fails, attempt 3 runs 10 seconds after that. The delay for the next attempt is the base shifted left by nextAttempt minus 2. After attempt 3 fails, the count is restored and nothing more is booked.

The existing public reportRetryCount keeps its signature and delegates to a private overload that takes the attempt number, starting at 1. Other code may call the public method directly, and recordRetryAndReport calls it with four arguments, so the attempt number must not leak into the public surface. The private overload holds the body that exists today. The only difference is that the failure consumer checks attempt against MAX_REPORT_ATTEMPTS after restoring the count. Because attempt is a parameter that is never reassigned, the anonymous FailureConsumer can capture it.

For the delay I use RxJava's Observable.timer on Schedulers.io(), with TimeUnit.SECONDS. The file already builds its request on RxJava 3 and Schedulers.io(), so this needs only a TimeUnit import. The other pattern the file suggests is recordRetryAndReport's OS.async with Thread.sleep. That would hold a background thread for 5 or 10 seconds just to wait, and it would throw a RuntimeException on interrupt, which is tolerable for a 200 ms pause but not for a long one. The timer subscription gets an error consumer that removes the pair's key, so that a failure inside the timer cannot turn into an unhandled-error crash.

The retried attempt does not carry the count it failed to send. It calls the same report code, which reads the stored total again when the timer fires. This matters for correctness. If another recordRetryAndReport for the pair reports successfully in the meantime, the key is gone, count is 0, and the retry returns without a request. If new retries are recorded and their own report fails too, the stored total already holds both amounts, and the retry sends the sum. For example, 3 sent and restored plus 1 newly recorded sends num 4, as the existing comment already describes for the restore step. Nothing can be counted twice, because every send deletes before it sends and every failure adds back exactly what it took.

One problem remains if failures repeat. Every failed first attempt would start its own chain of later tries. During an outage, each recorded retry of a pair would then add up to two more requests that all contend for the same stored total. I keep a static set of pair keys that currently have a try waiting, built with ConcurrentHashMap.newKeySet(), because failures arrive on the main thread and timers fire on io threads. Booking a try first adds the key. If the key was already present, a try is already waiting and will send whatever the total holds by then, so the new booking is skipped. When the timer fires, the key is removed before reportRetryCount runs. A failure of that attempt can then book the next one. The set is keyed by the same string as the pending total, made with buildRetryKey("not_reported_total_retry_count", …), so no new stored format appears. The set lives only in memory, and preferences are untouched beyond what they hold today.

The remaining edge cases are these. If the process dies while a try is waiting, the try is lost, but the restored total is still in preferences and goes out with the next recorded retry, exactly as now. A retry reuses the homeWorkId and submitTime of the report that failed. If homeWorkId was empty, homework_id and duration are still omitted. If it was set, duration is the same submitTime / 1000, for example 12 for 12500. A request that succeeds leaves nothing booked. The success consumer stays empty.

To make the example concrete, take a pair whose total is 3 and whose report fails on the first try. At present the total goes back to 3 and stays there until the next recordRetryAndReport for that pair. With the new lines, the total goes back to 3, a try is booked for 5 seconds later, and that try reads 3, deletes it and sends num 3. If the server is still down, the total is back at 3 and a final try runs 10 seconds after that. If that fails as well, the total stays at 3 and no further try is booked. If the same pair records a retry while the 5-second try is waiting and its own report fails, the total becomes 4, no second try is booked, and the waiting try sends num 4.

The header comment has to say that failed reports are retried a limited number of times with a growing delay. It also has to say that what remains afterwards waits for the next recorded retry. The comment above the failure handler gets the same correction. getRetryCount, clearRetryCount, buildRetryKey and recordRetryAndReport need no change. The call to getRetryCount elsewhere in the program still returns the same last-submit count.

A test should pin down that one failure books exactly one try 5 seconds out, and that a second failure books one at 10 seconds. A third failure must book nothing and leave the restored total in place. Two failures for the same pair before the timer fires must lead to a single waiting try. A success or a zero total at fire time must send no request. Separate pairs must get separate tries, since their keys differ.

@@ -3,7 +3,9 @@
  * them to a retry endpoint. Each sourceType and elementId pair has two counters: one for the last
  * submission, read by getRetryCount and reset by clearRetryCount, and a total not yet reported.
  * recordRetryAndReport raises both on a background thread, then reportRetryCount sends and clears
- * the unreported total, restoring it when the request fails.
+ * the unreported total, restoring it when the request fails. A failed report is tried again after a
+ * growing delay, up to a fixed number of attempts and with at most one try waiting per pair; what is
+ * still unreported after the last attempt goes out with the next recorded retry of the same pair.
  */
 package retry;
 
@@ -22,6 +24,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -30,6 +35,15 @@
 import retrofit2.http.QueryMap;
 
 public abstract class AiRecordRetry {
+
+    // Total number of times one report is sent, counting the first send
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    // Delay before the second attempt; each further attempt waits twice as long as the one before
+    private static final long REPORT_RETRY_BASE_DELAY_SECONDS = 5;
+
+    // Keys of the pairs that have a delayed report attempt waiting
+    private static final Set<String> SCHEDULED_REPORT_KEYS = ConcurrentHashMap.newKeySet();
 
     public interface RetryApi {
         @GET("v1/homework/retry")
@@ -78,6 +92,11 @@
     }
 
     public static void reportRetryCount(String sourceType, String elementId, String homeWorkId, long submitTime) {
+        reportRetryCount(sourceType, elementId, homeWorkId, submitTime, 1);
+    }
+
+    private static void reportRetryCount(String sourceType, String elementId, String homeWorkId, long submitTime,
+                                         int attempt) {
         final SharePreferenceUtil sp = new SharePreferenceUtil("ai_record_retry_count");
         String key = buildRetryKey("not_reported_total_retry_count", sourceType, elementId);
         int count = sp.getParameterInt(key, 0);
@@ -104,16 +123,38 @@
                     public void accept(ResponseBodyWrapper responseBodyWrapper) {
                     }
                 }, new FailureConsumer() {
-                    // Put the count back so that it is reported next time
+                    // Put the count back and try again later unless this was the last attempt; after
+                    // that the count is reported with the next recorded retry of the pair
                     @Override
                     public boolean onInterceptHandleException(ErrorInfoBean errorInfoBean) {
                         // Adds the sent count to whatever was recorded since the delete: 3 sent
                         // plus 1 new gives 4.
                         int saveCount = sp.getParameterInt(key, 0);
                         sp.addParameter(key, saveCount + count);
+                        if (attempt < MAX_REPORT_ATTEMPTS) {
+                            scheduleReportRetry(sourceType, elementId, homeWorkId, submitTime, attempt + 1);
+                        }
                         return true;
                     }
                 });
     }
 
+    private static void scheduleReportRetry(String sourceType, String elementId, String homeWorkId, long submitTime,
+                                            int nextAttempt) {
+        String key = buildRetryKey("not_reported_total_retry_count", sourceType, elementId);
+        // A try already waiting for this pair will send whatever the total holds when it fires
+        if (!SCHEDULED_REPORT_KEYS.add(key)) {
+            return;
+        }
+        // nextAttempt 2 waits 5 seconds and nextAttempt 3 waits 10 seconds
+        long delaySeconds = REPORT_RETRY_BASE_DELAY_SECONDS << (nextAttempt - 2);
+        // The total is read again when the timer fires, so if another report has sent it meanwhile
+        // there is nothing left to send and the attempt ends there
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(ignored -> {
+                    SCHEDULED_REPORT_KEYS.remove(key);
+                    reportRetryCount(sourceType, elementId, homeWorkId, submitTime, nextAttempt);
+                }, throwable -> SCHEDULED_REPORT_KEYS.remove(key));
+    }
+
 }
